The offline metro mock can only ever show one situation. The favorites list is always empty, no stop ever has arrivals, and the map is always reported as relevant. Nobody can work on a filled favorites list, a list of arriving wagons or the handling of an outdated map without a real server. Let whoever creates the mock choose the favorites, the arrivals and the answer to the map relevance check, each independently of the others. A mock created without any choices must answer exactly as it does today, so existing setup code keeps working unchanged.

MetroMockApi answers three calls with literals written directly into the method bodies. checkRelevanceMapAsync yields true, and both getFavoriteStopsAsync and getArrivalsAsync yield persistentListOf(). The class takes no constructor arguments, so the only way to see another answer is to change the source of the mock. For a class whose purpose is to stand in for the server, that hides the more interesting half of the screens: a list with rows in it, and a map that needs refreshing.

I want these three answers to come from the code that creates the mock. Constructor parameters fit best, because the answers then belong to one instance and are settled before the first call. I make them private read-only properties named favorites, arrivals and isMapRelevant. Mutable properties would allow the data to change in the middle of a session, but then a result would depend on when it was requested, and the comment on getFavoriteStopsAsync already says that no state is kept.

That same comment suggests another route, which is to make addStopToFavoriteAsync and removeStopFromFavoriteAsync really update a list. I decide against it. Adding receives only a StopId, while the list holds Favorite objects, so the mock would have to invent the rest of each Favorite. It would also do nothing for arrivals or for the map. Supplying complete Favorite objects up front avoids the invention, and the new comment says plainly that adding and removing leave the list as it was given.

Every parameter gets a default equal to the present literal: an empty list for favorites, an empty list for arrivals, and true for isMapRelevant. This matters because MetroModule creates the class with MetroMockApi(), and that call has to keep compiling and keep its present answers. The defaults also let a caller name only the argument of interest and leave the other two alone. PersistentList is already the element of both return types, so the lists can be passed through without conversion, and since they are immutable, nobody can alter them after construction.

Two examples show the difference. Suppose home is a Favorite that the developer has built. Today getFavoriteStopsAsync supplies an empty list whatever the developer does; with MetroMockApi(favorites = persistentListOf(home)) it supplies a list containing just home, while arrivals stay empty and the map stays relevant. Likewise, checkRelevanceMapAsync("2020-01-01") supplies true today. With MetroMockApi(isMapRelevant = false) the same call supplies false, and with no arguments it still supplies true.

There are limits worth documenting. The arrivals do not depend on the id, so every stop shows the same wagons. A lookup per stop would be richer, but it would complicate the constructor for little gain, and ignoring arguments is how this mock already works. The updatedAt argument also remains ignored: isMapRelevant decides the answer alone. Finally, a caller that is told its map is outdated will probably go on to request the map, and downloadMapAsync still gives a successful response with a null body. I state that in the class documentation, so that nobody expects real map bytes after passing false.

Several comments have to follow the behaviour. The header speaks of a fixed result and of stop data coming from MetroMockData, so it needs to mention the three values that can now be chosen. The comments saying that the relevance check always answers true and that there are never any favorites would be false for a configured instance. getArrivalsAsync has no comment yet, and it gains one because returning the same wagons for every id is easy to misread as a bug.

A test should pin down the defaults first: no favorites, no arrivals, and true for the relevance check. Then it should set each parameter alone and confirm that only the matching method changes. One more case should call removeStopFromFavoriteAsync on a mock with one favorite and check that the favorite is still returned. How debuggableMethod delivers its result still has to be checked before writing these tests, since it may add a delay or a simulated failure.

@@ -1,8 +1,9 @@
 /*
  * Implements MetroApi without any network access. Each method passes its own name to DebugApi's
- * debuggableMethod together with a fixed result. Stop data comes from MetroMockData, and every
- * argument passed in is ignored. Calls that return Completable pass only the name to
- * debuggableMethod.
+ * debuggableMethod together with a fixed result. The favorites, the arrivals and the relevance of
+ * the map can be chosen through the constructor, and the other stop data comes from MetroMockData.
+ * Every argument passed to a method is ignored. Calls that return Completable pass only the name
+ * to debuggableMethod.
  */
 package ru.garratra.feature__metro.api
 
@@ -21,7 +22,21 @@
 import ru.garratra.feature__metro.data.model.stop_congestion.StopCongestion
 import ru.garratra.feature__metro.data.model.wagon_congestion.WagonCongestion
 
-class MetroMockApi : DebugApi(), MetroApi {
+/**
+ * Without arguments the mock has no favorites, no arrivals and a map that is still relevant. Pass
+ * other values to reach the states that these defaults never show. The values stay the same for
+ * the life of the instance.
+ *
+ * @param favorites the list that getFavoriteStopsAsync returns
+ * @param arrivals the list that getArrivalsAsync returns for every stop
+ * @param isMapRelevant the answer of checkRelevanceMapAsync. Even when it is false,
+ * downloadMapAsync returns a response without a body.
+ */
+class MetroMockApi(
+    private val favorites: PersistentList<Favorite> = persistentListOf(),
+    private val arrivals: PersistentList<WagonCongestion> = persistentListOf(),
+    private val isMapRelevant: Boolean = true
+) : DebugApi(), MetroApi {
     /**
      * Response.success(null) is a successful response whose body is null, so a caller that reads
      * the map bytes gets no body.
@@ -32,11 +47,12 @@
         }
 
     /**
-     * Always answers true, whatever updatedAt is.
+     * Answers with the isMapRelevant given to the constructor, whatever updatedAt is. The default
+     * answer is true.
      */
     override fun checkRelevanceMapAsync(updatedAt: String): Single<Boolean> =
         debuggableMethod("checkRelevanceMapAsync") {
-            true
+            isMapRelevant
         }
 
     /**
@@ -54,16 +70,21 @@
         debuggableMethod("removeStopFromFavoriteAsync")
 
     /**
-     * There are always no favorites, even after addStopToFavoriteAsync, because no state is kept.
+     * Returns the favorites given to the constructor, none by default. addStopToFavoriteAsync and
+     * removeStopFromFavoriteAsync do not change them, because no state is kept.
      */
     override fun getFavoriteStopsAsync(): Single<PersistentList<Favorite>> =
         debuggableMethod("getFavoriteStopsAsync") {
-            persistentListOf()
+            favorites
         }
 
+    /**
+     * Returns the arrivals given to the constructor, none by default. The id is ignored, so every
+     * stop has the same arrivals.
+     */
     override fun getArrivalsAsync(id: StopId): Single<PersistentList<WagonCongestion>> =
         debuggableMethod("getArrivalsAsync") {
-            persistentListOf()
+            arrivals
         }
 
     /**
